The encyclopedia hub always opens on the recommended tab. Any screen that wants to send the user straight to their browsing history or favorites can only open the hub and leave them to swipe or tap across. Other screens should be able to launch the hub with a chosen tab already selected. Existing launches with a plain intent must keep opening on the recommended tab. A bad tab number should be ignored rather than crash. Rotating the screen should not undo a tab the user picked by hand. If an existing hub instance receives a new request, it should switch to the requested tab.

Right now `onCreate` sets the content view and wires the back and search buttons. It gives the `ViewPager` a `FragmentPagerAdapter` with a count of 3 and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the recommended fragment. The activity reads nothing from its launch intent. The home screen starts it with a bare `new Intent(context, EncyclopediaMainActivity.class)`, and that is the only way in. A caller has no way to say "show my favorites".

The missing piece is a way to pass a tab position in the launch intent. I will add a public string extra key and three public int constants that name the positions. The positions match the cases already used in `getItem` and `getPageTitle`: 0 recommended, 1 history, 2 collect. A static `start(Context, int)` helper then builds the intent, puts the extra and starts the activity, so callers don't have to know the key. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The home screen's plain intent keeps compiling and behaving as before.

I considered renaming the numeric case labels in `getItem` and `getPageTitle` to the new constants. That touches two switch statements without changing behaviour, so I leave them alone and only document what the constants mean. For the bounds check I will not add a separate count constant. I compare against `viewPager.getAdapter().getCount()`, so the range cannot drift from what the adapter actually serves.

The selection logic goes into a private helper that takes an `Intent`. It reads the extra with a default of -1. Only when the value is at least 0 and below the adapter's count does it call `viewPager.setCurrentItem(tab, false)`. Passing false means the hub appears already on the chosen page instead of animating across from the first one. A missing extra yields -1 and is ignored, which leaves the pager at its default position 0. An out-of-range number such as 5 or -3 is ignored in the same way, so it neither throws nor shows an empty page.

In `onCreate` the helper runs after `setupWithViewPager`, and only when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores its own saved position. If I applied the intent's tab on every recreation, a user who opened the hub on favorites and then swiped to history would be thrown back to favorites on rotation. Limiting it to a fresh launch respects what the user did by hand.

If the activity is ever reused through a launch mode or flags, the new intent arrives in `onNewIntent` and `onCreate` does not run again. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` calls see it, and then pass it to the same helper. A repeated request therefore switches the visible tab. When no reuse happens this override does nothing, which is harmless. `onNewIntent` is a standard `Activity` method, so overriding it on top of `BaseActivity` should be fine. Whether `BaseActivity` already overrides it still has to be checked, but calling super covers that case.

Two examples. The home screen's plain intent carries no extra, so the helper reads -1, skips `setCurrentItem`, and the hub opens on the recommended tab as it does today. A call to `start(context, TAB_COLLECT)` puts 2 in the extra. Since 2 is below the count of 3, the pager jumps to position 2 and the "my collect" tab is selected when the screen first appears. Under the present code, the second call cannot even be expressed, and any extra would be ignored.

A test should pin four things. A plain intent lands on position 0. The extra with 1 or 2 lands on that position. Values of 3 and -1 leave the pager at 0. And `onNewIntent` with a new extra changes the current item. A recreation test should check that a hand-selected tab survives rotation even when the launch intent asked for a different one. The existing test that maps a home button to this activity should keep passing unchanged, because the class name and the plain-intent launch path stay the same.

@@ -7,6 +7,8 @@
  */
 package com.quavora.jcloud.encyclopedia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,26 @@
 import com.quavora.jcloud.R;
 
 public class EncyclopediaMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * leaves the hub on the recommended tab.
+     */
+    public static final String EXTRA_TAB = "encyclopedia_tab";
+
+    // Tab positions, matching the order used by the pager adapter below.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_COLLECT = 2;
+
+    /**
+     * Opens the hub with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EncyclopediaMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -83,6 +105,29 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh launch; after recreation the pager restores
+        // whatever tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one within the pager's range.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
